The rear-camera path in setCameraDisplayOrientation calls computeRotation and throws the answer away, then relies on its own arithmetic. The helper's signs are the reverse of what both camera paths use, so anyone trusting it would get wrong angles. The sensor and display angles should be combined by one rule in one place, with preview and JPEG rotations unchanged for every camera and display position.

The code combines sensor orientation and display rotation in more than one way. The front branch adds the two and takes the remainder by 360; the rear branch subtracts, adds 360 and takes the remainder. The rear branch also calls computeRotation with the same two angles and ignores what comes back. Since that helper only works on its int parameters and returns a value, the call has no effect at all.

The dead call hides a worse trap: the helper disagrees with the live arithmetic. It subtracts for the front camera and adds for the rear one. Take a rear sensor at 90 with the display at 90. The inline lines give (90 − 90 + 360) % 360 = 0, which is what gets stored, while computeRotation returns 180 and is ignored. For a front sensor at 270 with the display at 90, the inline sum gives 360 % 360 = 0, while the helper would give (270 + 270) % 360 = 180. Somebody tidying up by simply using the helper's result would turn both cases upside down.

Deleting the helper and its call would be the smallest cure, but the two inline versions of the JPEG angle would stay spread over the branches. I prefer to make computeRotation tell the truth and let both cameras go through it. It is private, so correcting its signs and giving its parameters clearer names touches nobody outside the class. What remains in the branches is the one real difference between the cameras: the front preview is the complement of the JPEG angle, and the rear preview equals it. With the new lines the rear example yields 0 for both rotations, and the front example yields JPEG 0 and preview (360 − 0) % 360 = 0, the same as now.

The edge to watch is the rear subtraction going negative. A sensor at 90 with the display at 180 gives −90, so the 360 has to go in before the remainder, which brings it to 270. The front sum cannot go negative, so it needs no such step, and the remark saying so moves with the sum into the helper. The helper's description has to be rewritten too, because its worked examples describe the reversed signs. One small thing shifts: on the rear path the JPEG field is now written before the preview field, as the front path already does. Both still receive the same angle, and both are set before the camera is given its display orientation.

CameraController reads both getPreviewRotation and getJpegRotation, so those results are what a test should pin down. I would run setCameraDisplayOrientation for each facing with the display at 0, 90, 180 and 270, and compare both getters with the angles the present arithmetic gives. The rear case of 90 and 180, and a front case whose sum reaches 360, matter most. Such a test probably needs a stand-in for the camera information and the session.

@@ -46,12 +46,9 @@
             // For the front camera, the JPEG angle is the sum mod 360 and the preview angle is its
             // complement, which undoes the mirroring. A sensor at 270 with display 0 gives JPEG
             // 270 and preview (360 − 270) % 360 = 90.
+            int newJpegOrientation = computeRotation(facing, cameraInfoOrientation.degrees, displayRotation.degrees);
+            jpegRotation = RotationAngle.fromDegrees(newJpegOrientation);
             if (facing == CameraFacing.FRONT) {
-                int newJpegOrientation = cameraInfoOrientation.degrees + displayRotation.degrees;
-                // The sum of two non-negative angles needs no +360 before the modulo.
-                newJpegOrientation %= RotationAngle.A360.degrees;
-                jpegRotation = RotationAngle.fromDegrees(newJpegOrientation);
-
                 int degrees = RotationAngle.A360.degrees;
                 degrees -= newJpegOrientation;
                 degrees %= RotationAngle.A360.degrees;
@@ -59,13 +56,7 @@
             } else {
                 // For the rear camera, preview and JPEG share one angle. A sensor at 90 with
                 // display 90 gives (90 − 90 + 360) % 360 = 0.
-                int newJpegOrientation = cameraInfoOrientation.degrees - displayRotation.degrees;
-                newJpegOrientation += RotationAngle.A360.degrees;
-                newJpegOrientation %= RotationAngle.A360.degrees;
-
-                computeRotation(facing, cameraInfoOrientation.degrees, displayRotation.degrees);
                 previewRotation = RotationAngle.fromDegrees(newJpegOrientation);
-                jpegRotation= RotationAngle.fromDegrees(newJpegOrientation);
             }
 
             CameraSession.getCamera().setDisplayOrientation(previewRotation.degrees);
@@ -125,19 +116,17 @@
     }
 
     /**
-     * For the front camera, degrees is taken from 360 before being added. With result 90 and
-     * degrees 90, that gives 270 and then (90 + 270) % 360 = 0. For the rear camera the values are
-     * added directly, giving 180.
+     * Combines the sensor orientation and the display rotation into the JPEG angle. For the front
+     * camera the two are added, so 270 and 90 give 360 % 360 = 0. For the rear camera the display
+     * rotation is subtracted, and 360 is added before the modulo to keep the value non-negative,
+     * so 90 and 180 give (90 - 180 + 360) % 360 = 270.
      */
-    private static int computeRotation(CameraFacing facing, int result, int degrees) {
+    private static int computeRotation(CameraFacing facing, int sensorDegrees, int displayDegrees) {
         if (facing == CameraFacing.FRONT) {
-            degrees = (RotationAngle.A360.degrees - degrees) % RotationAngle.A360.degrees;
-            result = (result + degrees) % RotationAngle.A360.degrees;
-        } else {
-            result = (result + degrees) % RotationAngle.A360.degrees;
+            // The sum of two non-negative angles needs no +360 before the modulo.
+            return (sensorDegrees + displayDegrees) % RotationAngle.A360.degrees;
         }
-
-        return result;
+        return (sensorDegrees - displayDegrees + RotationAngle.A360.degrees) % RotationAngle.A360.degrees;
     }
 
 }
